The conversation store can only be queried one id at a time, or dumped as XML. A screen that wants to show every conversation has no way to walk the collection. The same is true of code that counts conversations or works out which ids exist. It has to track ids itself from listener callbacks. Please add read-only ways to get all stored conversations, their ids in the same order, and how many there are. The results must not let callers change the store behind its back. They should also stay stable if the store changes while a caller loops over them.

Today the class keeps its conversations in two places. `_conversations` is an ArrayList in storage order. `_uuidMap` maps each id to its conversation. The public read paths are narrow. `getConversation` looks up a single id in the map and returns null for an unknown one. `containsConversation` answers yes or no for one conversation's id. `generateXML` is the only thing that walks the whole list, and it produces a string for the network, not objects a caller can use.

Callers therefore have to know an id before they can get anything back. The main class and the chat screen both fetch conversations by an id they already hold, and the only source of ids is the listener callbacks. Anything that wants the full set has to keep its own shadow copy, for example a list of conversations to show on a screen or a count for a status line. That copy goes stale whenever a listener is registered late or misses an event. The store already has the answer, so the gap is simply that it does not expose it.

I want three read-only views: the conversations themselves, their ids, and a count. All three should follow the same order as `_conversations`. That order is worth stating precisely because it is not plain insertion order. Both `modifyConversation` and `notifyConversationModified` remove the existing entry from the list and add the incoming object at the end. A modified conversation therefore moves to the back. I will say this in the comment on the `_conversations` field, so the order the new methods promise is documented where the list is declared.

One tempting shortcut is to return `_conversations` directly, and that is the wrong choice. Callers could then add or remove entries without touching `_uuidMap`, and the two collections would drift apart. They would also see the list change under them. The notify methods mutate the list and then call listeners. If a caller walks the live list inside a listener callback and that callback triggers another modify, the caller's loop would fail with a concurrent modification. Wrapping the live list in `Collections.unmodifiableList` alone fixes the first problem but not the second. So I copy the list into a new ArrayList and wrap the copy as unmodifiable. The caller gets a snapshot they cannot alter, and later changes to the store do not show up in it. The copy itself is not taken under any lock, since `_conversations` has none today. This is about stability during the caller's own iteration, not a claim of thread safety.

For the ids I build a fresh list by walking `_conversations` and taking `getConversationId()` from each entry. Then I wrap that list the same way. Deriving the ids from the list, not from `_uuidMap.keySet()`, keeps them in the same order as the conversations. The map is a HashMap and has no useful order. It also guarantees that index i of the id list matches index i of the conversation list taken at the same moment.

The count should agree with what the conversation list returns, so it uses `_conversations.size()`. The two collections can differ: `notifyConversationAdded` has no duplicate check, and calling it directly with a known id would leave two list entries and one map entry. I pick the list size so that the count and the enumeration never disagree. Fixing the duplicate gap is a separate matter that the parse path already avoids by calling `containsConversation` first.

Here is a concrete case. Suppose conversation A with id a is added, then B with id b. Today a caller holding neither id can learn nothing except by parsing the XML. With the new methods, the count is 2, the ids are a then b, and the conversations are A then B. Now suppose a parsed copy A' of conversation a arrives. `notifyConversationModified` merges the messages, removes A and appends A'. After that, the ids come back as b then a, the conversations as B then A', and the count is still 2. A snapshot taken before the modify still holds A then B, because it is a copy.

A second case is the empty store. The count is 0, and both lists are empty rather than null. That matches how `generateXML` returns an empty string when there is nothing to emit.

Nothing existing changes. `getConversation`, `containsConversation` and every add, modify and delete method keep their behaviour, exceptions and messages. The listener interface is untouched. The XML produced by `generateXML` is unchanged, so nothing on the network side shifts. The only new import is `java.util.Collections`. `List` and `UUID` are already imported.

A test should pin down several things. The count and both lists are right after adds. A modify moves the conversation to the end of both lists. The returned lists reject `add` and `remove` with UnsupportedOperationException. A list taken before a later add or delete does not change afterwards. Because the store is a singleton, such a test probably has to clean up after itself with `removeConversation`, or use fresh ids, so that it does not interfere with the existing XML round-trip test.

@@ -1,6 +1,7 @@
 package com.cisco.caf.examples.cafchat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -33,7 +34,8 @@
 		return _instance;
 	}
 	
-	// Array of conversations
+	// Array of conversations, in the order they were stored. A modified conversation is
+	// removed and added again, so it moves to the end.
 	private ArrayList<Conversation> _conversations = new ArrayList<Conversation>();
 	
 	// Maps conversation uuids to conversations
@@ -97,6 +99,15 @@
 	public boolean containsConversation(Conversation conversation) {
 		// A lookup by id, so a different object with the same id counts as contained.
 		return _uuidMap.get(conversation.getConversationId()) != null;
+	}
+
+	/**
+	 * Get the number of conversations in this list of conversations.
+	 * @return
+	 */
+	public int getConversationCount() {
+		// Counts the same entries that getConversations() returns.
+		return _conversations.size();
 	}
 
 	/**
@@ -271,6 +282,32 @@
 		// Returns null for an unknown id.
 		return _uuidMap.get(conversationId);
 	}
+
+	/**
+	 * Get all conversations, in the order they were stored.  The returned list is a
+	 * copy that cannot be modified; later changes to this list of conversations do
+	 * not show up in it.
+	 * @return
+	 */
+	public List<Conversation> getConversations() {
+		// A copy, so a caller looping over it is not disturbed if a listener callback
+		// adds, modifies or deletes a conversation meanwhile.
+		return Collections.unmodifiableList(new ArrayList<Conversation>(_conversations));
+	}
+
+	/**
+	 * Get the ids of all conversations, in the same order as getConversations().
+	 * The returned list is a copy that cannot be modified.
+	 * @return
+	 */
+	public List<UUID> getConversationIds() {
+		// Walk the list rather than the map keys, so the order matches the list.
+		ArrayList<UUID> ids = new ArrayList<UUID>(_conversations.size());
+		for (Conversation conversation : _conversations) {
+			ids.add(conversation.getConversationId());
+		}
+		return Collections.unmodifiableList(ids);
+	}
 	
 	/**
 	 * Add a listener.
